Configuration and lookup mistakes in the home view types give poor failures today. Calling fromOrdinal with an unknown number throws a bare ArrayIndexOutOfBoundsException that says nothing about home view types or which numbers are valid. It is also easy to pass a cell item type number where an ordinal is expected. A row declared without a model class, holder class, layout or child item type fails much later, or is never selected at all. Each of these should fail with a message that names the row or the valid ordinals. The exception types thrown today should not change.

The enum pairs each home row kind with a model class, a holder class, a layout resource and up to two cell item types. It has two kinds of callers. The factory matches models against each entry in order. Other code goes from a view type number back to an entry through fromOrdinal, which indexes straight into values(). The program also uses ordinal() directly, for example to size the recycled view pool for TOP_BANNER and to check the view type in the purchase group decoration. So ordinals are the common currency between the adapter and this enum.

fromOrdinal does no checking of its own. A negative number, or one past the last entry, reaches the array access and comes back as the runtime's generic ArrayIndexOutOfBoundsException. That message gives an index and a length and nothing else. It does not say the array was the home view types, and it does not say which entries exist. When this shows up in a crash report from a bind or create call deep inside the recycler, the reader has to work out where it came from.

There is also a confusion this file invites. The two-argument matches takes an int called viewType, and its own comment says that number is a collection's item type number, not an ordinal. Anyone who carries that number over to fromOrdinal gets the same anonymous index error whenever the item type number is larger than the last ordinal. The message should point this out when it applies. The file has the data to tell: every entry's itemType and secondaryItemType can be compared with getItemTypeNo().

So fromOrdinal gets an explicit bounds check. I keep ArrayIndexOutOfBoundsException as the thrown type, because callers may catch it, and the javadoc already promises it. Only the message gets better. It names HomeViewType and the rejected number, gives the valid range as 0 to values().length minus one, and lists each ordinal next to its entry name. When the rejected number equals an item type number of some entry, it adds a hint naming that item type and entry, and says that item type numbers are not ordinals.

I considered switching to IllegalArgumentException, which would arguably fit better. But that changes what callers see and could break a catch somewhere else, and the task rules it out. The hint stays a hint. It cannot catch an item type number that happens to fall inside the valid range, because such a number is a legal ordinal and silently picks some entry. The message can only help when the lookup actually fails, and I say no more than that.

Two examples. With nine entries, fromOrdinal(9) today throws the platform's bare index message. Afterwards it throws the same exception type with "Unknown HomeViewType ordinal 9; valid ordinals are 0 to 8 (0=FIRST_SELL_COLLECTION, 1=FIRST_SELL_COLLECTION_ITEM, …, 8=LOGIN_BANNER)". fromOrdinal(-1) gets the same text with -1. If the rejected number equals, say, the item type number of BAND_BANNER, the text gains "; -- is the item type number of BAND_BANNER (BAR_BANNER), and item type numbers are not ordinals". The number shown there is whatever the number really is. fromOrdinal(3) still returns DISCOUNT_COLLECTION_ITEM exactly as today.

The second weakness is in the constructors, which accept anything. A null modelClass does not fail where the row is declared. It fails as a NullPointerException inside matches(), when modelClass.isInstance is first called during a bind, and the trace gives no hint which entry is broken. A null holderClass would probably fail later still, in the factory, when it tries to build a holder. A layoutRes of 0 is never a real resource id, and it would only blow up at inflation time.

The quietest case is the two-type constructor. The two-argument match skips any entry whose secondaryItemType is null. A child row declared with that constructor but given a null secondaryItemType would therefore never be selected by anything, and no error would ever appear. That is a mistake in the declaration, and the enum can reject it.

The constructors now check these fields when each entry is built. They throw IllegalStateException with a message naming the entry, its ordinal and the missing field. Inside an enum constructor, name() and ordinal() are already set by the Enum superclass constructor, so the message can name the entry.

The checks are instance helpers. Static methods are safe to call from the constructors, and a static field would not be, since static fields are not yet initialised while the entries are built. The helpers use no static state, and the ordinal-description helper only touches the array it is given.

A failure here happens during class initialisation. It will surface as an ExceptionInInitializerError that wraps my message, and later uses will see NoClassDefFoundError. For a broken declaration that is the right outcome. It fails on first use of the enum, at app start in practice, instead of misrendering one row at some point.

Every current entry passes the checks. All have a model class, a holder class and a real R.layout id, and the three *_ITEM rows all pass a non-null secondaryItemType. The single-argument constructor still allows a null itemType, because LOGIN_BANNER relies on that. I do not try to reject a single-type entry that has a BaseCell model and a null itemType, although such an entry could never match a cell. Whether BaseBanner is itself a BaseCell still has to be checked, and if it is, that rule would wrongly reject LOGIN_BANNER at startup.

The matching logic, the declaration order and therefore every ordinal stay untouched, so the pool sizing and the decoration check see the same numbers as before. Any comment that now understates what happens gets updated: the constructor javadocs describe the new checks, and the fromOrdinal javadoc mentions the descriptive message.

A test should pin down several things. fromOrdinal for 0 through 8 returns values() in order. fromOrdinal(-1) and fromOrdinal(values().length) throw ArrayIndexOutOfBoundsException, and the message contains "HomeViewType", the rejected number and the upper bound. For a number equal to an entry's item type number that lies outside the range, the message contains that item type's name. Loading the enum succeeds with the current declarations.

@@ -86,21 +86,50 @@
 
     /**
      * Single-type entries leave secondaryItemType null, which keeps them out of the two-argument
-     * match.
+     * match. Every entry needs a model class, a holder class and a layout resource; a missing one
+     * fails class initialisation with a message naming the entry, instead of surfacing later as a
+     * NullPointerException inside matches() or when a holder is built.
      */
     HomeViewType(CellItemType itemType, Class modelClass, Class holderClass, int layoutRes) {
         this.itemType = itemType;
-        this.modelClass = modelClass;
-        this.holderClass = holderClass;
-        this.layoutRes = layoutRes;
-    }
-
+        this.modelClass = requireDeclared(modelClass, "modelClass");
+        this.holderClass = requireDeclared(holderClass, "holderClass");
+        this.layoutRes = requireLayout(layoutRes);
+    }
+
+    /**
+     * Two-type entries are collection child rows. The two-argument match skips entries whose
+     * secondaryItemType is null, so a null here would leave the row unselectable; it is rejected
+     * at class initialisation instead.
+     */
     HomeViewType(CellItemType itemType, CellItemType secondaryItemType, Class modelClass, Class holderClass, int layoutRes) {
         this.itemType = itemType;
-        this.secondaryItemType = secondaryItemType;
-        this.modelClass = modelClass;
-        this.holderClass = holderClass;
-        this.layoutRes = layoutRes;
+        this.secondaryItemType = requireDeclared(secondaryItemType, "secondaryItemType");
+        this.modelClass = requireDeclared(modelClass, "modelClass");
+        this.holderClass = requireDeclared(holderClass, "holderClass");
+        this.layoutRes = requireLayout(layoutRes);
+    }
+
+    /**
+     * Rejects a missing declaration field, naming the entry and its ordinal in the message.
+     */
+    private <T> T requireDeclared(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("HomeViewType." + name() + " (ordinal " + ordinal()
+                    + ") is declared without a " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a layout resource of 0, which is never a valid resource id.
+     */
+    private int requireLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalStateException("HomeViewType." + name() + " (ordinal " + ordinal()
+                    + ") is declared with layoutRes 0, which is not a layout resource");
+        }
+        return layoutRes;
     }
 
     @Override
@@ -164,10 +193,54 @@
     }
 
     /**
-     * Inverse of ordinal(). A value outside 0 to 8 throws ArrayIndexOutOfBoundsException, and each
-     * call builds a fresh values() array.
+     * Inverse of ordinal(). A value outside 0 to 8 throws ArrayIndexOutOfBoundsException whose
+     * message names the rejected value, the valid range and each entry's ordinal, and points out
+     * when the value equals a cell item type number instead. Each call builds a fresh values()
+     * array.
      */
     public static HomeViewType fromOrdinal(int ordinal) {
-        return HomeViewType.values()[ordinal];
+        HomeViewType[] types = HomeViewType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown HomeViewType ordinal " + ordinal
+                    + "; valid ordinals are 0 to " + (types.length - 1)
+                    + " (" + describeOrdinals(types) + ")"
+                    + describeItemTypeNumber(types, ordinal));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Lists each entry as ordinal=name, for error messages.
+     */
+    private static String describeOrdinals(HomeViewType[] types) {
+        StringBuilder builder = new StringBuilder();
+        for (HomeViewType type : types) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.ordinal()).append('=').append(type.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a hint when the number equals an entry's item type number, since those numbers are
+     * passed to the two-argument match and are easily mistaken for ordinals. Returns an empty
+     * string otherwise.
+     */
+    private static String describeItemTypeNumber(HomeViewType[] types, int number) {
+        for (HomeViewType type : types) {
+            CellItemType matchedType = null;
+            if (type.itemType != null && type.itemType.getItemTypeNo() == number) {
+                matchedType = type.itemType;
+            } else if (type.secondaryItemType != null && type.secondaryItemType.getItemTypeNo() == number) {
+                matchedType = type.secondaryItemType;
+            }
+            if (matchedType != null) {
+                return "; " + number + " is the item type number of " + matchedType
+                        + " (" + type.name() + "), and item type numbers are not ordinals";
+            }
+        }
+        return "";
     }
 }
